The coupon list response hands callers only the raw redemption numbers. A screen that wants to show usable coupons has to work out by itself whether a coupon is used up or its batch has reached its limit, and each place that does so can treat missing values differently. Let the response itself say which coupons still have redemptions left, and let each batch say how many remain. Absent values must be handled predictably, and the JSON that is read and written must stay the same.

The response is a pure carrier today. `CouponListResponse` goes straight from its constructor to the nested `Data` class, `Data` goes straight to `CouponBatch`, and `CouponBatch` has no body at all. Everything in them is nullable, so the question of whether a coupon can still be redeemed is left to whoever reads it. That reader has to combine an integer flag on the coupon with two counters on its batch, and has to decide what null means for each of the three.

I want that rule to live next to the values it depends on, with each class answering for its own fields. The batch derives `remainingRedemptions` from `redeemLimit` and `redeemedCount`, and `isLimitReached` from that result. The coupon turns `isRedeemed` into a Boolean and combines it with its batch. The response then only has to filter its list. Changing the type of `isRedeemed` to Boolean would look tidier, but it would alter both the decoding and the getter that existing callers compile against, so the integer stays and `isUsed` sits beside it.

The new members are computed `val` properties with getters, declared in the class bodies and not in the constructors. Moshi's code generation only handles constructor parameters and settable properties, so these never become JSON keys, and the constructors that the adapters call keep their signatures. They also stay out of the generated `equals`, `copy` and `toString`. The opening comment says that every property is nullable with a null default, which would no longer hold, so it has to speak of constructor properties and mention the computed ones.

Take a coupon with `isRedeemed` 0 whose batch has `redeemLimit` 100 and `redeemedCount` 100. At present a caller gets those three numbers, and a check on the flag alone would offer a coupon that the batch can no longer honour. With the new properties, `remainingRedemptions` is 0, `isLimitReached` is true, and the coupon is absent from `couponsWithRedemptionsLeft`. If `redeemedCount` is 40 instead, 60 redemptions remain and the coupon is kept, unless its own flag is 1.

Missing values need a fixed meaning. A null `redeemLimit` gives a null `remainingRedemptions`, because reporting 0 would wrongly hide the coupon, and a null `redeemedCount` counts as no redemptions so far. A count above the limit is clamped to 0, so nobody displays a negative number. A coupon without a batch is judged by its flag alone. A limit of 0 is taken literally as nothing left; if the server uses 0 to mean unlimited, that reading would be wrong, so it still has to be checked.

The list needs care as well. A JSON null inside the array can decode to a null element even though the declared type is `List<Data>`, and `ResponseMapper` already checks each coupon for null while it walks `getData()`. I therefore drop null elements before filtering, and a null `data` yields an empty list. The `data` property itself stays as it is, so that mapper still receives exactly what it does now.

I deliberately keep string fields such as `status` and `visibilityStatus` out of the rule, because nothing here says which values they take. The name `hasRedemptionsLeft` promises only what the counters can support, and its comment says so. Tests should pin the exhausted batch, the over-redeemed batch, the null limit, the null count, the missing batch, and a list containing a null element whose remaining coupons keep their order. One more test should serialise a response and confirm that none of the computed names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes the coupon list response for Moshi, which generates an adapter for each of the three
  * nested classes because of generateAdapter = true. The top-level object holds a list of coupon
- * entries and a message, and each entry nests the batch it belongs to. Every property is nullable
- * with a null default, so a key missing from the JSON decodes to null instead of failing.
+ * entries and a message, and each entry nests the batch it belongs to. Every constructor property
+ * is nullable with a null default, so a key missing from the JSON decodes to null instead of
+ * failing. The properties in the class bodies are computed from those values and are never read
+ * from or written to the JSON.
  */
 package dev.quatavel.heal.network.coupon.response
 
@@ -14,6 +16,13 @@
     @Json(name = "data") val data: List<Data>? = null,
     @Json(name = "message") val message: String? = null
 ) {
+    /**
+     * The coupons that still have redemptions left, in the order of [data]. It is empty when [data]
+     * is null. Null elements, which a JSON null in the array can decode to, are left out.
+     */
+    val couponsWithRedemptionsLeft: List<Data>
+        get() = data.orEmpty().filterNotNull().filter { it.hasRedemptionsLeft }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "code") val code: String? = null,
@@ -28,6 +37,17 @@
         @Json(name = "updated_at") val updatedAt: String? = null,
         @Json(name = "visibility_status") val visibilityStatus: String? = null
     ) {
+        /** Whether [isRedeemed] marks this coupon as used. Null and 0 both mean that it is not. */
+        val isUsed: Boolean
+            get() = (isRedeemed ?: 0) != 0
+
+        /**
+         * Whether this coupon is unused and its batch is below its limit. A coupon without a batch
+         * is judged by [isUsed] alone. The status strings and the dates are not considered.
+         */
+        val hasRedemptionsLeft: Boolean
+            get() = !isUsed && couponBatch?.isLimitReached != true
+
         @JsonClass(generateAdapter = true)
         data class CouponBatch(
             @Json(name = "applicable_ids") val applicableIds: List<Long>? = null,
@@ -55,6 +75,17 @@
             @Json(name = "updated_at") val updatedAt: String? = null,
             @Json(name = "value_number") val valueNumber: String? = null,
             @Json(name = "value_unit") val valueUnit: String? = null
-        )
+        ) {
+            /**
+             * How many redemptions are left before [redeemLimit] is reached, never below 0, or null
+             * when there is no [redeemLimit]. A null [redeemedCount] counts as 0.
+             */
+            val remainingRedemptions: Int?
+                get() = redeemLimit?.let { limit -> (limit - (redeemedCount ?: 0)).coerceAtLeast(0) }
+
+            /** Whether the batch has a limit and no redemptions are left. */
+            val isLimitReached: Boolean
+                get() = remainingRedemptions == 0
+        }
     }
 }
